While an after-sale request uploads its images, the screen learns nothing between the start and the final result, so several photos on a slow connection look like a hang. Let listeners that want it follow how many images are uploaded out of the total. Existing listeners must keep working unchanged.

Each finished upload stores its ImageInfo in imgInfos[count], increments count, and then asks canUploadToServer(count) whether the request can go out. That counter is exactly the progress a screen would want to show, but it stays inside the job. OnPostLitener has onStart for the beginning and onSuccess for the final answer, and nothing in between. With three images, count passes through 1 and 2 without a word to the listener, and at 3 the request is posted, still silently.

The obvious place for a new callback is OnPostLitener itself, but StreetCustomerServicePresenter passes an anonymous implementation of it, and another abstract method would stop that class from compiling. A default method would need a language level I can't be sure this Android build has. So I prefer a second interface that extends OnPostLitener and adds onUploadProgress(int uploaded, int total). The constructor keeps its parameter type, a caller opts in by implementing the wider interface, and a small helper checks for it with instanceof.

The call belongs right after the increment and before the completeness check. With three images an opted-in listener then gets (1, 3), (2, 3) and (3, 3), the last one before postToServer is called; with one image it gets just (1, 1). A plain OnPostLitener gets none of this. The call runs in the same place that updates count, so it needs no extra posting or locking. If the response lacks url, height or width, the JSONException leaves before the increment, so that image is not reported as uploaded.

Uploads probably run independently, so after one fails the others may still finish and report progress, even after the listener has heard of the error. The total is then never reached, which the interface comment should say. A test should pin down the three pairs in order, that (3, 3) comes before the request, that a result without a url adds no progress call, and that a plain listener works as before.

@@ -75,6 +75,9 @@
                                     // job's request is never sent.
                                     imgInfos[count] = new ImageInfo(data.getString("url"), data.getInt("height"), data.getInt("width"));
                                     ++count;
+                                    // Reported before the request goes out, so the last call is
+                                    // always "all uploaded".
+                                    notifyUploadProgress();
                                     // For example, with three images the third stored result makes
                                     // count 3, and the request is posted.
                                     if (canUploadToServer(count)) {
@@ -194,6 +197,21 @@
     }
 
 
+    private void notifyUploadProgress() {
+        if (onPostLitener instanceof OnUploadProgressListener) {
+            ((OnUploadProgressListener) onPostLitener).onUploadProgress(count, imgUrls.length);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that also want to follow the image uploads. Only stored
+     * results are counted, so after a failed upload uploaded never reaches total, though the
+     * remaining uploads may still be reported.
+     */
+    public interface OnUploadProgressListener extends OnPostLitener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
     public interface OnPostLitener {
         void onStart();
 
